When a floating video window misbehaves, its log does not explain what happened. A failure while the window is being closed disappears without a trace, a refused seek only says that it failed, and an ignored replacement play list is reported as null when it is really empty. Playback errors, completions and player state changes carry little or no context. Make the log show what each window's player was doing at these points and why, clearly enough to tell several windows apart. Video addresses and ids must stay out of it, and playback behaviour must not change.

The worst gap is in closeFloatWindows. It calls removeView and release inside one try, and the catch for Throwable is empty. If removeView throws, release is skipped, so the player may stay alive behind a window that the user believes is gone. Nothing in the log says so today. The rest of the playback path is only slightly better, because most of its turning points log a bare phrase or nothing at all.

I want to keep the control flow of the close path exactly as it is. Splitting the try in two, so that release always runs, is tempting, but it changes behaviour and deserves its own decision. What I need here is the name of the call that failed. A local variable step starts as "removeView" and becomes "release" just before the second call, so the catch block can report which of the two threw. If the step is "removeView", the reader also knows that release never ran.

The catch has to remain as wide as Throwable, because narrowing it would let an Error escape and skip the position save that follows. The context line therefore goes through MLog.info with the class name of the throwable. The throwable itself goes to MLog.error only when it is an Exception. MLog.error is already used with a caught Exception in this class, and I do not want to assume that it accepts every Throwable.

Every useful line needs the same few facts, so I want one private function that builds them: playTag, playerEngine, mCurrentPosition and mDuration. The playTag value matters because each window has its own random key, and two windows writing to one log cannot be separated without it. A shared function also keeps the field order the same everywhere, which makes the lines easy to search.

That function must read only plain fields of the view. Asking isPlaying for a log line would probably go through the player proxy, and during a close that could touch a player that is being released. It must also avoid mPlayParam, which initPlayer sets later. The base view may report a state while it is still being constructed, and a lateinit read at that moment would throw. With plain fields the worst case is a line that shows default values.

In startPlay I log the requested engine, speed, seek flag and lastPosition, followed by the shared facts from before the switch. The call sits before switchPlayerEngin, so the field playerEngine still holds the engine of the previous item, while the parameter with the same name holds the requested one. A single line therefore shows an engine change.

I deliberately leave url and videoID out of that line. Either of them can probably reveal a file path or a private address, and logs are often passed around. What a maintainer needs to know is whether there was an address at all, so the line carries hasUrl. This is most useful when moving to a neighbouring item yields an empty address.

The seek path shows the problem with concrete values. With mDuration at 60000 and a target of 59500, the check against 0..(mDuration - 1000) fails, and the present code writes "seek fail " with no reason. Under the new code the line is "seek rejected: 59500 ms is outside 0..59000". A video of 800 ms gives the range 0..-200, so every seek on it is refused, and the new text makes that odd case obvious.

The two outer conditions in seekToVideo have no else branch today. The opening line does print mDuration and canSeek, so a reader can work out that nothing happened, but only by knowing the code. I add an else to each condition with the outcome in words, and I add playTag to the opening line. The conditions and the call to seekTo stay as they are.

The message in replacePlay is actually wrong. The branch is reached when playListCount is not greater than 0, and param cannot be null there because its type is not nullable. "replacePlay param null..." sends the reader looking for a missing object. The replacement says that the play list is empty and that the call was ignored, and it adds the shared facts about the playback that goes on.

For setStateAndUi I log every state on entry, including those that fall into the empty else branch. The number alone is awkward to read, so a small function names the five states handled there and keeps the number beside the name. Any other state is shown as "unhandled" with its number. I prefer this to a log call in each branch, because one line at the top cannot be forgotten when a branch is added.

In onPlayStart the ratio silently falls back to 1f when the product of width and height is not positive. I read both sizes into locals first, so that the logged size is the one used in the calculation. For 1920 by 1080 the ratio is still about 1.78, and the line shows size=1920x1080. For 0 by 0 the ratio is still 1, but a second line now says that no decoded size was available. A duration of 0 or less gets its own line as well, because refreshing and seeking probably stay idle in that case.

Completion and error need attention to order. In onPlayCompletion the position is set to 0 at once, so the first line has to come before that reset, or it would always report 0. A second line gives the stored end action and whether the item is the last one, and a value that matches no branch is now reported instead of passing silently. In onPlayError, startPlay overwrites playerEngine, so I save the failing engine beforehand. The closing line can then name both engines and say that the new choice has been stored.

The calls to the player, the window manager and the repository remain the same and keep their order. FloatViewManager constructs the view, calls initPlayer and takes the view in removeFloatWindows, and none of those signatures is involved. A test should make removeView throw and check that setLastPosition is still called while release is not, which pins the behaviour I am preserving. Another should complete playback with an unknown end action and check that nothing is started or closed. It still has to be checked how MLog treats a percent sign in its text, although the values I add are mostly numbers, flags and a generated key.

@@ -466,12 +466,23 @@
         FloatViewManager.getInstance().removeFloatWindows(this)
         mHandler.removeMessages(Constant.Player.F_RefreshCurrentPosition)
         mScreenListener.unregister()
+        MLog.info(this, "closeFloatWindows ${describePlayback()}")
         // removeView and release share one try, so if removeView throws, release is skipped.
-        // Errors are swallowed so the position save below still runs.
+        // Errors are logged with the step that failed and not rethrown, so the position save
+        // below still runs.
+        var step = "removeView"
         try {
             mWindowManager.removeView(this)
+            step = "release"
             release()
-        } catch (ignore: Throwable) {
+        } catch (e: Throwable) {
+            MLog.info(
+                this,
+                "closeFloatWindows $step failed with ${e.javaClass.name}, ${describePlayback()}"
+            )
+            if (e is Exception) {
+                MLog.error(this, e)
+            }
         }
         // The saved position comes from the last refresh tick, so it can be up to about a second
         // behind. After a completion it is 0, because onPlayCompletion resets it before closing.
@@ -501,6 +512,13 @@
         val playModel = PlayModel(videoID, playTag, url, null, false, speed, false, null, null)
         playModel.onStartSeek = seek
         playModel.lastPlayPosition = lastPosition
+        // The url and the id stay out of the log, because they can reveal a user's files. The part
+        // after "before" shows the engine and position left by the previous playback.
+        MLog.info(
+            this,
+            "startPlay engine=$playerEngine speed=$speed seek=$seek lastPosition=$lastPosition " +
+                "hasUrl=${url.isNotEmpty()}, before: ${describePlayback()}"
+        )
         switchPlayerEngin(playerEngine)
         setUp(playModel)
         prepare()
@@ -777,15 +795,25 @@
      * rejected and only logged.
      */
     private fun seekToVideo(msec: Long) {
-        MLog.info(this, "seekTo: $msec ms  mDuration:$mDuration canSeek:$mIsCanSeek")
+        MLog.info(
+            this,
+            "seekTo: $msec ms  mDuration:$mDuration canSeek:$mIsCanSeek playTag:$playTag"
+        )
         if (mIsCanSeek) {
             if (mDuration > 0) {
                 if (msec in 0..(mDuration - 1000)) {
                     seekTo(msec)
                 } else {
-                    MLog.info(this, "seek fail ")
+                    MLog.info(
+                        this,
+                        "seek rejected: $msec ms is outside 0..${mDuration - 1000}"
+                    )
                 }
-            }
+            } else {
+                MLog.info(this, "seek skipped: duration is unknown")
+            }
+        } else {
+            MLog.info(this, "seek skipped: seeking is disabled")
         }
     }
 
@@ -935,11 +963,16 @@
             )
             updateLastNextBtn()
         } else {
-            MLog.info(this, "replacePlay param null...")
+            MLog.info(
+                this,
+                "replacePlay ignored: play list is empty, ${describePlayback()}"
+            )
         }
     }
 
     override fun setStateAndUi(state: Int) {
+        // Every state is logged, including those that no branch below handles.
+        MLog.info(this, "setStateAndUi ${describeState(state)}, ${describePlayback()}")
         // Routes player states: prepared starts the refresh and hide timers, error triggers the
         // engine retry, and completion applies the end action.
         when (state) {
@@ -963,23 +996,45 @@
     private fun onPlayStart() {
         // The ratio comes from the decoded size, e.g. 1920x1080 gives about 1.78. If either side
         // is 0 the product check fails and the ratio falls back to 1.
-        mWidthHeightRatio = if (currentVideoWidth * currentVideoHeight > 0) {
-            currentVideoWidth.toFloat() / currentVideoHeight
+        val videoWidth = currentVideoWidth
+        val videoHeight = currentVideoHeight
+        val hasVideoSize = videoWidth * videoHeight > 0
+        mWidthHeightRatio = if (hasVideoSize) {
+            videoWidth.toFloat() / videoHeight
         } else 1f
         mDuration = getDuration()
+        MLog.info(
+            this,
+            "onPlayStart size=${videoWidth}x$videoHeight ratio=$mWidthHeightRatio, " +
+                describePlayback()
+        )
+        if (!hasVideoSize) {
+            MLog.info(this, "onPlayStart no decoded size, ratio falls back to 1")
+        }
+        // Without a duration the refresh and the seek bar do nothing, which looks like a frozen
+        // panel to the user.
+        if (mDuration <= 0) {
+            MLog.info(this, "onPlayStart duration is unknown, refresh and seeking stay idle")
+        }
         hideContorlBarDelay()
         // Starts the position refresh loop one second after playback is prepared.
         mHandler.sendEmptyMessageDelayed(Constant.Player.F_RefreshCurrentPosition, 1000)
     }
 
     private fun onPlayCompletion() {
+        // Logged before the reset, so the line still shows the last refreshed position.
+        MLog.info(this, "onPlayCompletion ${describePlayback()}")
         // The position is reset before the end action, so a close triggered here saves 0.
         mCurrentPosition = 0
         mPlaySeekBar.progress = 0
         // The end action is read from preferences at completion time, defaulting to PLAYEND_NEXT.
-        // Values that match no branch do nothing.
+        // Values that match no branch are only logged.
         val playEndAction = AppPref.instance()
             .getInt("play_end_action", Constant.Player.PLAYEND_NEXT)
+        MLog.info(
+            this,
+            "onPlayCompletion playEndAction=$playEndAction isLast=${mPlayParam.isLast}"
+        )
         when (playEndAction) {
             Constant.Player.PLAYEND_RETURN -> //播放完成，结束播放
                 closeFloatWindows()
@@ -995,11 +1050,18 @@
             }
             Constant.Player.PLAYEND_NEXT -> //播放完成，播放下一集
                 playNextOrLast(true)
+            // Nothing is closed or started here, so the window stays on the finished video.
+            else -> MLog.info(
+                this,
+                "onPlayCompletion unknown playEndAction=$playEndAction, window stays open"
+            )
         }
     }
 
     private fun onPlayError() {
-        MLog.info(this, "onPlayError")
+        // startPlay overwrites playerEngine, so the failing engine is kept for the last log line.
+        val failedEngine = playerEngine
+        MLog.info(this, "onPlayError ${describePlayback()}")
 
         val videoId = mPlayParam.currentVideoID
         // After a retry, playerEngine is IJK, so a second error on the same playback returns here
@@ -1019,6 +1081,37 @@
         )
         mPlayParam.currentVideoInfo.playEngine = Constant.PLAY_ENGINE.IJK
         videoRepo.updatePlayerEngin(videoId, Constant.PLAY_ENGINE.IJK)
+        MLog.info(
+            this,
+            "onPlayError retried, engine $failedEngine -> ${Constant.PLAY_ENGINE.IJK} " +
+                "stored for later plays, playTag=$playTag"
+        )
+    }
+
+    /**
+     * Common part of the playback log lines. playTag tells several floating windows apart, and the
+     * position is the one from the last refresh tick. It reads only plain fields: asking the
+     * player could touch a released proxy, and mPlayParam is not set before initPlayer.
+     */
+    private fun describePlayback(): String {
+        return "playTag=$playTag engine=$playerEngine " +
+            "position=$mCurrentPosition duration=$mDuration"
+    }
+
+    /**
+     * Names the states that setStateAndUi handles and keeps the number beside the name. Any other
+     * state is shown as unhandled with its number.
+     */
+    private fun describeState(state: Int): String {
+        val name = when (state) {
+            VideoView.CURRENT_STATE_PREPARED -> "PREPARED"
+            VideoView.CURRENT_STATE_PLAYING -> "PLAYING"
+            VideoView.CURRENT_STATE_PAUSE -> "PAUSE"
+            VideoView.CURRENT_STATE_ERROR -> "ERROR"
+            VideoView.CURRENT_STATE_COMPLETE -> "COMPLETE"
+            else -> "unhandled"
+        }
+        return "$name($state)"
     }
 
     /**
